The map can hand out the union of all its zones, but not the region covered by one valued color. After non-merging adds, a color may be split across several zones, so callers must piece it together themselves. Offer one color's complete area, empty if the color has no zones.

The class comment states the situation: a merging add unions a subzone into the zone of the same valued color, while a non-merging add just appends a new zone, and optimizeZones only merges the zones of each color later. Until then one color can be spread over several entries. The totals cover all colors together, so someone who wants a single color has to take the array from getIsovalueZones, filter it and union the matches. That method does not lock by itself, so the zones can change while the caller is still working on them. The isovalue packs expose the map through getIsovalueZoneMap, so such a caller would probably sit in the result panel.

I put the query in the map as getColorArea, taking a valued color. It holds the isovalueZones monitor for the whole union rather than only while copying the list, because a merging add changes an existing zone in place and a copied array would still share that zone. I don't cache the result: a cache per color would need its own invalidation on every change, and nothing suggests this is asked for often enough to justify that. Running optimizeZones first is no substitute, since a read should not reorganise the zones.

Take two red zones from non-merging adds, covering 0 to 10 and 10 to 20 along x, plus a blue one. Today getIsovalueZones returns three entries and the caller has to join the two red ones. With getColorArea, red gives one area from 0 to 20 and blue stays out of it. A color that was never added gives an empty area, not null.

A zone that fails to add is logged and left out, so one bad shape does not lose the rest. The result is in plain coordinates, without the returning transform, and is a new object each time, so altering it cannot damage a stored zone. Tests should pin the split color, the absent color, the same region before and after optimizeZones, and that changing the returned area leaves the map alone.

@@ -4,7 +4,8 @@
  * optimizeZones change and which the getters read. A merging add unions a subzone into the zone of
  * the same valued color, while a non-merging add just appends a new zone. optimizeZones later
  * merges the zones of each color outside the lock and swaps the result in. Every change clears
- * both cached totals, so the next getTotalArea or getReturnedTotalArea rebuilds them.
+ * both cached totals, so the next getTotalArea or getReturnedTotalArea rebuilds them. The union of
+ * a single color comes from getColorArea, which builds it anew on each call.
  */
 package evrilio.common.mesh;
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Builds the union of the zones of one valued color, since non-merging adds can leave a color
+     * spread over several zones. A color without zones gives an empty area. A zone that fails to
+     * add is logged and left out.
+     */
+    public SecureArea getColorArea(ColorManager.ValuedColor valuedColor) {
+        synchronized (isovalueZones) {
+            final SecureArea colorArea = new SecureArea();
+            for (IsovalueZone isovalueZone : isovalueZones) {
+                if (isovalueZone.getValuedColor().equals(valuedColor)) {
+                    try {
+                        colorArea.add(isovalueZone);
+                    } catch (Exception e) {
+                        Common.getLogger().warn("An area failed to be added in the area of a color");
+                    }
+                }
+            }
+            return colorArea;
+        }
+    }
+
+    /**
      * Does not lock by itself; optimizeZones calls it inside a synchronized block for a consistent
      * copy.
      */
